The web view tells its touch listener only about clicks and swipes, judged from where the finger goes down and where it lifts. A finger held still for two seconds arrives as a click, and a two-finger zoom arrives as a click or a swipe, so a screen that toggles its controls on click reacts to both by mistake. Listeners that ask for it should be told of a long press, with its position, and of a pinch, with the finger distance at its start and end, in place of the click or swipe. Existing listeners must keep getting exactly what they get today.

The classification in dispatchTouchEvent rests on two samples. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lift point with them: under 50 pixels on both axes is onClick, anything else is onSwipe. Nothing between those two events is looked at, neither elapsed time nor other fingers, so two quite ordinary gestures on a web page have no way to be told apart from a tap or a swipe.

The first is the long press. With a finger down at (100, 200), held for 900 milliseconds and lifted at (104, 203), the offsets are 4 and 3, and the present lines call onClick. A reader who holds a word to select it looks the same as one who taps the page.

The second is the pinch, which matters here because the class turns zoom on. Say the first finger lands at (100, 400) and the second at (400, 800), they spread to (70, 360) and (430, 840), and the second finger lifts first. The final ACTION_UP carries the first finger at (70, 360), offsets of 30 and 40 from the down point, and the listener gets onClick. If the first finger lifts first instead, the last event carries the other finger, and the listener gets onSwipe(430, 840, 100, 400), a movement that no finger made.

I cannot simply stop sending those clicks and swipes. TouchCallback is passed in through ZNWebViewImpl and the IZNWebView interface, so existing implementers probably rely on receiving exactly one of the two calls for every completed touch. The richer reporting therefore has to be something a listener opts into, and a plain TouchCallback has to see the same calls with the same arguments as before.

Adding methods to TouchCallback itself would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check, and a default that does nothing would silently swallow clicks for old listeners. A sub-interface, GestureCallback extends TouchCallback, avoids both problems. It also travels through the existing setOnTouchCallback signatures unchanged, so the wrapper needs no new method.

The check for GestureCallback happens when the gesture ends, with instanceof, and not in the setter. touchCallback is a public field, so something could assign it directly; testing at the point of use gives the same answer whichever way the listener arrives.

I considered the platform's GestureDetector and ScaleGestureDetector. GestureDetector reports a long press from a timer while the finger is still down, which would give this listener two different timings: clicks and swipes on lift, long presses earlier. It also brings its own movement tolerance next to the 50 pixels used here. Keeping every report at the lift, and keeping the one tolerance, makes the outcome of a touch a single decision with a single call, which is how the class already works.

For the duration I take the event time at ACTION_DOWN and compare it with the event time at ACTION_UP against ViewConfiguration.getLongPressTimeout(). That follows the system setting instead of inventing a number. I record my own down time because a parent that splits touches between children may hand over a getDownTime() that belongs to an earlier finger elsewhere on the screen, and that would turn a quick tap into a long press.

A long press also has to mean that the finger stayed put. Since the endpoints alone cannot show a drag that goes out and comes back, ACTION_MOVE now remembers whether the finger ever left the click range. Such a drag, however long, is not a long press; it ends inside the range and falls through to the existing rule, which calls it a click as it does today. The range test itself moves into one helper with the 50 in a constant, still a strict less-than on both axes, so an offset of exactly 50 stays a swipe.

For the pinch I follow the distance between the first two fingers. It is read when the second finger lands, refreshed on each move, and read a last time in ACTION_POINTER_UP, where the lifting finger is still part of the event. From then on the measurement is closed. If a finger returns within the same touch, or a third one joins, nothing restarts, so both numbers always describe the same pair of fingers. Two fingers that scroll in parallel also arrive as a pinch, with nearly equal distances; I leave it to the listener to decide how much difference counts, and say so in the interface comment.

These pointer events force one change in the switch. getAction() packs the pointer index into the value, so a second finger typically arrives as 0x105 and would never match ACTION_POINTER_DOWN. getActionMasked() strips the index. For ACTION_DOWN and ACTION_UP the index is zero and both calls return the same value, so the existing cases match exactly when they did before.

With these lines and a system timeout of, say, 500 milliseconds, the held finger above gives a GestureCallback onLongPress(100, 200), the down point, and no click. The zoom starts with a distance of 500, from offsets of 300 and 400, and ends with 600, from 360 and 480, so it becomes onPinch(500, 600) whichever finger lifts first. A plain TouchCallback still gets onClick for the hold, and still gets onClick or onSwipe for the zoom. A pinch takes precedence over a long press, so a slow zoom is never reported as a hold.

ACTION_CANCEL still has no case, so a touch taken over by a parent produces no call at all, as now. Whatever tracking state it leaves behind is harmless, because the next ACTION_DOWN resets the flags and the down time. The event still goes on to super in every case, so neither new report consumes anything, and page scrolling, zooming and text selection keep receiving the same events.

A test should feed hand-built MotionEvent sequences and record the calls. For a GestureCallback it should pin a quick tap, a hold just under and exactly at the timeout, a long drag that returns to its start, and a zoom with each finger lifting first, expecting exactly one call every time. The same sequences against a plain TouchCallback should yield only onClick and onSwipe with today's arguments, including the boundary at exactly 50 pixels.

@@ -3,8 +3,8 @@
  * system core from the stored player_core_type preference. Each instance then installs a client
  * that loads every navigation in the same view, and turns on JavaScript, storage and zoom with
  * no-cache loading and an extended user agent. Touches are measured from down to up and reported
- * to an optional TouchCallback as a click or a swipe, without being consumed. destroy survives a
- * failing SDK teardown.
+ * to an optional TouchCallback as a click or a swipe, without being consumed. A GestureCallback is
+ * also told of long presses and pinches. destroy survives a failing SDK teardown.
  */
 package com.pingan.course.module.common.ui.webview;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.util.ViewUtils;
 import app.util.log.Logger;
@@ -70,6 +71,19 @@
 
     public TouchCallback touchCallback;
 
+    // A finger less than this many pixels from its down point on both axes has not moved away.
+    private static final int CLICK_RANGE_PX = 50;
+
+    private long downTime;
+    // Set once the finger leaves the click range, and kept even if it comes back.
+    private boolean leftClickRange;
+    // Set once a second finger touches the view during the current gesture.
+    private boolean multiTouch;
+    // True while the first two fingers are both down and their distance is being followed.
+    private boolean trackingSpan;
+    private float startSpan;
+    private float endSpan;
+
     public X5WebView(Context context) {
         this(context, null);
     }
@@ -148,23 +162,52 @@
      * (130, 240) gives 30 and 40, which is a click. Up at (100, 300) gives dy 100, reported as
      * onSwipe(100, 300, 100, 200). The event always goes on to super, so the callbacks never block
      * normal scrolling or clicks.
+     *
+     * That rule covers everything for a plain TouchCallback. For a GestureCallback, a gesture that
+     * involved a second finger is a pinch, and a finger held in place for the system long-press
+     * timeout is a long press. The rule then decides only what is left.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action is needed because pointer events carry the finger index in getAction().
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downTime = motionEvent.getEventTime();
+                leftClickRange = false;
+                multiTouch = false;
+                trackingSpan = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first pair is measured. Fingers that join later change nothing.
+                if (!multiTouch) {
+                    multiTouch = true;
+                    trackingSpan = true;
+                    startSpan = spanOf(motionEvent);
+                    endSpan = startSpan;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSpan) {
+                    endSpan = spanOf(motionEvent);
+                }
+                if (!isWithinClickRange(motionEvent)) {
+                    leftClickRange = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so this is the last full reading.
+                if (trackingSpan) {
+                    endSpan = spanOf(motionEvent);
+                    trackingSpan = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = motionEvent.getX() - downX;
-                float dy = motionEvent.getY() - downY;
-                if (Math.abs(dx) < 50 && Math.abs(dy) < 50) {
-                    if (null != touchCallback) {
+                if (null != touchCallback && !reportPinchOrLongPress(motionEvent)) {
+                    if (isWithinClickRange(motionEvent)) {
                         touchCallback.onClick();
-                    }
-                } else {
-                    if (null != touchCallback) {
+                    } else {
                         touchCallback.onSwipe((int) motionEvent.getX(), (int) motionEvent.getY(), (int) downX, (int) downY);
                     }
                 }
@@ -173,6 +216,45 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Reports the finished gesture as a pinch or a long press if the callback is a GestureCallback.
+     * Returns false if nothing was reported, which leaves the gesture to the click and swipe rule.
+     */
+    private boolean reportPinchOrLongPress(MotionEvent upEvent) {
+        if (!(touchCallback instanceof GestureCallback)) {
+            return false;
+        }
+        GestureCallback gestureCallback = (GestureCallback) touchCallback;
+        if (multiTouch) {
+            gestureCallback.onPinch((int) startSpan, (int) endSpan);
+            return true;
+        }
+        long heldMillis = upEvent.getEventTime() - downTime;
+        if (!leftClickRange && isWithinClickRange(upEvent)
+                && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            gestureCallback.onLongPress((int) downX, (int) downY);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWithinClickRange(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < CLICK_RANGE_PX
+                && Math.abs(event.getY() - downY) < CLICK_RANGE_PX;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Pass a GestureCallback to have long presses and pinches reported as such.
+     */
     public void setOnTouchCallback(TouchCallback listener) {
         touchCallback = listener;
     }
@@ -181,6 +263,25 @@
         void onClick();
 
         void onSwipe(int upX, int upY, int downX, int downY);
+    }
+
+    /**
+     * A TouchCallback that also tells long presses and pinches apart. Each gesture still leads to
+     * one call at most, made when the last finger lifts.
+     */
+    public interface GestureCallback extends TouchCallback {
+        /**
+         * Called instead of onClick when the finger was held in place for at least the system
+         * long-press timeout. The position is where the finger went down.
+         */
+        void onLongPress(int downX, int downY);
+
+        /**
+         * Called instead of onClick or onSwipe when a second finger took part. The spans are the
+         * pixel distances between the first two fingers when the second one landed and when the
+         * first of the fingers lifted. Two fingers moving in parallel give nearly equal spans.
+         */
+        void onPinch(int startSpan, int endSpan);
     }
 
     /**
